The home test support can only put a user on the device by registering a brand-new account. Nothing lets a test act as the same, already registered user logging in again, for example after a fresh install, to check what the home shows from data the server already holds. The login call in the support is used only to read the server profile, and its token is thrown away. Tests need a way to log the existing user in again and keep that session on the device, just as registering does. The user's display name should be shared rather than repeated as a literal.

Today the only way this support puts a session on the device is `logIn()`. It builds a registration body with the name "Home User", `EMAIL` and `PASSWORD`, and posts it through `api().registerUser`. It then takes `token` from the answer and writes it into `SharedPreferenceHandler`, together with the login status and the user details. That fits a test that starts from nothing. It does not fit a test whose story is "the user comes back". Calling `logIn()` a second time would try to register the same email again, and a real backend would probably refuse that.

The login endpoint is already wired up. `serverProfile()` posts `EMAIL` and `PASSWORD` to `api().loginUser`, parses the answer, and digs out `user.profile`. The rest of the answer, including whatever token the server hands back, is dropped. So the support already logs the user in. It just never lets that login become the device's session. `HomeWorkoutTest` calls `serverProfile()` to check that `last_seen` reached the server, so that method and its return value have to stay the same.

What I want is a second entry point next to `logIn()`, named `logInAgain()`. It goes through the login endpoint for the same account and stores the returned token exactly as registration does. A test can then register, prepare the database, perhaps change something on the server through the home, and then replay a returning user. That means logging in again, choosing a plan, running `prepareDatabase()` and opening the home.

I don't want to copy the preference writes into a second method, so I move them into a private `keepSession(String token)`. It takes the application from `RuntimeEnvironment.getApplication()` and chains `setUserToken`, `setLoginStatus(true)` and `setUserDetails` as `logIn()` does today. The `Application` local moves with it, so the existing import stays in use. In the same way, the login request and parsing move into a private `logInAnswer()`, which returns the whole answer object. `serverProfile()` then reduces to reading `user.profile` from that answer, and `logInAgain()` reads `token` from it. The register answer carries `token` at the top level, and the login answer very probably does too. That still has to be confirmed against the backend replacement, because this is the one assumption the new method rests on.

The display name "Home User" appears twice in `logIn()`: once in the request body and once in `setUserDetails`. A returning user has to be stored under the same name, and the login answer may not echo the name at all. So I lift it into a package-level `NAME` constant beside `EMAIL` and `PASSWORD`. Both the register body and `keepSession` use it, and tests can compare the greeting or menu header against it instead of a literal. `EMAIL` and `PASSWORD` keep their names and values, since the register and login requests depend on them.

I considered giving `logIn()` a flag, or having it fall back to the login endpoint when registration fails. Both hide which path a test actually took. A test about a returning user should say so at the call site. A fallback would also swallow a real registration failure in the tests that need a fresh account, such as the favourites and calendar tests. Two plainly named methods keep the intent readable.

Here is how the callers fare. `logIn()` with the current constants posts the body name "Home User", email "home@example.com" and password "secret123". It stores the register token, login status true, and details ("Home User", "home@example.com"), exactly as before. `serverProfile()` still posts email and password to the login endpoint and returns `user.profile`. For a user whose home has already written `last_seen`, that profile still has the key, so `has("last_seen")` gives the same answer. The new `logInAgain()` after a prior `logIn()` posts the same login body. It replaces the stored token with the one from the login answer and writes the same login status and details. Without a prior registration, the login call is probably refused, `body()` is null, and the call fails with a NullPointerException, as `serverProfile()` already does in that case.

Some things stay as they are. `logInAgain()` does not touch the chosen plan, so a returning-user test still calls `choosePlan` itself, as the existing tests do after `logIn()`. It also leaves the database alone, so the test still runs `prepareDatabase()` to rebuild it from the server. Note that `serverProfile()` keeps its side effect of performing a server-side login. That side effect is old behaviour, now simply routed through the shared helper.

A test built on this should register and prepare the database, then mark something on the server through the home, for example a finished workout. It should then call `logInAgain()` and check that the stored token is non-empty and differs from nothing. After that it should prepare the database again and check that the reopened home reflects the server state rather than fresh defaults. It should also check that the stored user details still read `NAME` and `EMAIL`.

The class comment describes the support as a logged-in user, the prepared database and the home, and that stays true. The comment on `logIn()` says it registers and keeps the token "as the log-in leaves it", which also stays accurate. The new method gets its own short comment saying that it logs the registered user in again and leaves the account untouched.

@@ -29,6 +29,7 @@
  */
 final class HomeTestSupport {
 
+    static final String NAME = "Home User";
     static final String EMAIL = "home@example.com";
     static final String PASSWORD = "secret123";
 
@@ -45,23 +46,44 @@
     }
 
     /**
+     * Keeps a session on the device the way the log-in leaves it: token, status and user details.
+     */
+    private static void keepSession(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceHandler.getInstance().initializeAppSharedPreference(app)
+                .setUserToken(token).setLoginStatus(true).setUserDetails(NAME, EMAIL);
+    }
+
+    /**
+     * The server's whole answer to logging the registered user in.
+     */
+    private static JSONObject logInAnswer() throws Exception {
+        JSONObject body = new JSONObject().put("email", EMAIL).put("password", PASSWORD);
+        return new JSONObject(api().loginUser(json(body)).execute().body().string());
+    }
+
+    /**
      * Registers the user and keeps the token on the device, as the log-in leaves it.
      */
     static void logIn() throws Exception {
-        JSONObject body = new JSONObject().put("name", "Home User").put("email", EMAIL).put("password", PASSWORD);
+        JSONObject body = new JSONObject().put("name", NAME).put("email", EMAIL).put("password", PASSWORD);
         JSONObject answer = new JSONObject(api().registerUser(json(body)).execute().body().string());
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceHandler.getInstance().initializeAppSharedPreference(app)
-                .setUserToken(answer.getString("token")).setLoginStatus(true).setUserDetails("Home User", EMAIL);
+        keepSession(answer.getString("token"));
+    }
+
+    /**
+     * Logs the already registered user in again, as on a fresh device, and keeps the new token there.
+     * The account and whatever the server holds for it stay as they are.
+     */
+    static void logInAgain() throws Exception {
+        keepSession(logInAnswer().getString("token"));
     }
 
     /**
      * The user's profile as the server gives it at the next log-in.
      */
     static JSONObject serverProfile() throws Exception {
-        JSONObject body = new JSONObject().put("email", EMAIL).put("password", PASSWORD);
-        JSONObject answer = new JSONObject(api().loginUser(json(body)).execute().body().string());
-        return answer.getJSONObject("user").getJSONObject("profile");
+        return logInAnswer().getJSONObject("user").getJSONObject("profile");
     }
 
     /**
